The watchdog reports a changed file at the first check that sees a new modification time, even if another process is still writing it. A subclass that reads the file then may get half of it. Let users of the watchdog set how old, in milliseconds, a modification must be before it is reported. Without that setting, changes must be reported exactly as now.

In checkAndConfigure the only test for a change is whether the modification time differs from lastModified. When it does, the new time is stored and doOnChange() follows straight away. Nothing asks how fresh the modification is, so a check that lands while an editor or a deployment script is partway through the file hands the subclass incomplete contents. A later write normally moves the time again and brings a second call, but by then the subclass has already acted on a broken read. AgentConfigWatchdog extends this class and probably rereads its configuration in doOnChange(), which is where a truncated file would hurt.

I want a settle time next to the existing delay: a change counts only once the modification is at least that many milliseconds old. Raising the delay is no substitute, because it makes checks rarer without stopping one from falling in the middle of a write. Sleeping inside the check is worse: the method is synchronized, so it would hold the lock while waiting. Requiring two checks to see the same time would also work, but it always costs a full extra delay, even for a file that was finished long before the first check. Comparing the modification's age with the clock avoids that cost.

The important detail is that a held-back change must leave lastModified alone. If the age test sits in the same condition as the comparison, a young modification skips the whole block, the stored time stays old, and the next check finds the difference again. Take a stored time of 1000000, a file now at 2000000 and a clock at 2000400. Today doOnChange() is called at once. With a settle time of 2000 the age is 400, so nothing happens; a check at 2060400 sees an age of 60400 and makes the call. With the default of 0, the age of 400 already passes and the call comes at the first check, as it does now.

Files can carry a modification time ahead of the local clock, for instance on a network share or after being copied with their timestamps. With the file at 2005000 and the clock at 2000400 the age is -4600, and waiting for it to grow could postpone the report for as long as the clocks disagree. I treat a negative age as settled, which also means that a settle time of 0 or below never holds anything back. Two limits remain: a file rewritten constantly may never settle, and a file system that stores whole seconds makes a modification look up to a second older than it is, so very small settle times achieve little there.

The field is volatile like delay, since the setter may run on a different thread from the check. Existing subclasses, including the counting one in the test class, need no change because the default keeps the present behaviour. Tests should pin down that a fresh modification is held back under a long settle time, that the same modification is reported exactly once after the settle time is lowered to 0, and that a future modification time is reported immediately.

@@ -15,6 +15,8 @@
     protected final String filename;
 
     protected volatile long delay = DEFAULT_DELAY;
+
+    private volatile long settleTime = 0L;
 
     private final File file;
 
@@ -63,8 +65,33 @@
     }
 
     /**
-     * Calls {@link #doOnChange()} when the file exists and its modification time differs from the
-     * one seen last; a missing file is reported once.
+     * Sets how many milliseconds old a modification must be before {@link #doOnChange()} is called
+     * for it, so that a file still being written is not read too early. A younger modification is
+     * left for a later check. The default of 0 reports every change at the first check that sees it.
+     */
+    public void setSettleTime(long settleTime)
+    {
+        this.settleTime = settleTime;
+    }
+
+    public long getSettleTime()
+    {
+        return settleTime;
+    }
+
+    /**
+     * A modification time ahead of the local clock counts as settled, as its age says nothing.
+     */
+    private boolean isSettled(long modified)
+    {
+        long age = System.currentTimeMillis() - modified;
+        return age < 0L || age >= settleTime;
+    }
+
+    /**
+     * Calls {@link #doOnChange()} when the file exists, its modification time differs from the
+     * one last acted on and the {@link #setSettleTime(long) settle time} has passed; a missing
+     * file is reported once.
      */
     protected synchronized void checkAndConfigure()
     {
@@ -82,7 +109,8 @@
         if (exists)
         {
             long modified = file.lastModified();
-            if (modified != lastModified)
+            // an unsettled change leaves lastModified alone, so that a later check finds it again
+            if (modified != lastModified && isSettled(modified))
             {
                 lastModified = modified;
                 doOnChange();
